When one of the three logistics queries fails, the caller only gets the throwable's message. Many failures carry no message at all, typically timeouts and connection drops. The view then receives null or blank text, and it cannot tell whether the order query, the gift query or the favorites query broke.

Every failure should reach the caller with readable text. A real message should keep being passed through unchanged. When there is no message, the caller should get a short text naming the query that failed and the kind of error. That way the user sees something meaningful.

Each of the three methods in this interceptor hands a failed request back in the same way. The anonymous ResponseCallBack's onError calls callBack.onError(e.getMessage(), pullToRefresh). The comment over the first of these already admits that only the message travels on, and the type and stack trace do not. The weakness is what happens when getMessage() has nothing to say. Many network-layer exceptions are thrown without a message, so the RequestCallBack receives null. The presenter, which is the RequestCallBack for all three calls, then has nothing to show. It also has no way to know which of the three queries produced the failure, since onError receives only the text and the refresh flag.

The need is to always give the caller a usable string, without hiding the real messages that do exist. A message such as "HTTP 500" or a server's own error text is more precise than anything I could make up here. So the rule is to pass the message through when it has visible text. Only when it is null or blank should a fallback be built.

The fallback has to be specific to the query. This class is the one place that knows which endpoint a failure belongs to: "Order/queryExpress", "User/queryPrizeExpress" and "User/userFavorite" each have their own callback. So each onError supplies its own fallback text, one for order logistics, one for gift logistics and one for favorites. I keep these texts as private static final constants at the top of the class, next to each other, so they are easy to find and reword. The presenter and the view don't have to change at all. They already take a String in onError, and now it is simply never null.

I add the simple class name of the throwable to the fallback. "Failed to load order logistics" alone would lose the one piece of information the null message case still has: whether it was a timeout, an unknown host, or a parse failure. It goes in brackets after the fallback. The stack trace still stays out of what the caller sees, as before.

The shared logic goes into one private static helper, describeError(Throwable, String), rather than repeating the check three times. The anonymous classes can call a private static method of the enclosing class directly, so each onError stays one line. I considered replacing the three anonymous callbacks with a single generic factory method. That would remove more duplication, but it is a much larger rewrite than this feature needs. It would also hide the per-endpoint response type each callback is declared with, and the existing comments lean on that type for routing in the presenter. Keeping the anonymous classes and changing only the error argument touches the least code.

There are a few edge cases. A message made only of whitespace counts as blank, so I test message.trim().isEmpty() as well as null. If the throwable itself is somehow null, the helper returns the bare fallback rather than throwing inside onError. An anonymous exception subclass has an empty simple name, and that would leave empty brackets. In that case the helper also returns the bare fallback. String.isEmpty and Class.getSimpleName are plain standard library calls, so no new import is needed.

Here is an example with the order query timing out through an exception built without a message. Today the presenter gets onError(null, pullToRefresh). With the change it gets "Failed to load order logistics (SocketTimeoutException)". With a favorites failure whose exception says "HTTP 500 Internal Server Error", both today and after the change the presenter gets exactly "HTTP 500 Internal Server Error". Here nothing a caller sees changes.

The comment over the first onError currently states that the exception type never reaches the caller. That becomes false, because the type now appears in the fallback when the message is empty. I rewrite it to describe the new rule: pass the message on when present, otherwise send a fallback naming the query and the exception's simple type, and never the stack trace. The gift and favorites onError lines carry no comment of their own, so they only switch to the helper with their own constant. The file header says outcomes are passed to the caller's RequestCallBack, and that stays true. The pullToRefresh flag keeps going back unchanged as the second argument in all three. The success paths, endpoint paths, parameters and returned Subscription are untouched.

A test should pin down four cases. An exception with a real message must pass that message through exactly. A null message and a blank message must each produce the endpoint's fallback with the simple type name in brackets. An anonymous exception must produce the bare fallback. It should also check that each of the three methods uses its own fallback text, so that a gift failure never reads as an order failure. The pullToRefresh value must reach onError unchanged in every case. That is easiest to check with a stub RequestCallBack that records its arguments. The network call itself probably has to be driven through whatever test seam NetworkUtils offers, and that still has to be checked.

@@ -28,6 +28,14 @@
  */
 public class SeeLogisticsInterceptorImpl implements SeeLogisticsInterceptor<Object> {
 
+    /**
+     * Fallback texts used when a failed request's throwable carries no usable message, so the
+     * caller can still tell which of the three queries went wrong.
+     */
+    private static final String ERROR_ORDER_LOGISTICS = "Failed to load order logistics";
+    private static final String ERROR_GIFT_LOGISTICS = "Failed to load gift logistics";
+    private static final String ERROR_USER_FAVORITE = "Failed to load favorites";
+
 
     @Inject
     public SeeLogisticsInterceptorImpl() {
@@ -48,9 +56,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message is passed on, so the exception type and stack trace
-                // do not reach the caller.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // The throwable's own message is passed on when it has one; otherwise a fallback
+                // naming the order query and the exception's simple type is sent. The stack trace
+                // never reaches the caller.
+                callBack.onError(describeError(e, ERROR_ORDER_LOGISTICS), pullToRefresh);
             }
 
             @Override
@@ -80,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_GIFT_LOGISTICS), pullToRefresh);
             }
 
             @Override
@@ -109,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_USER_FAVORITE), pullToRefresh);
             }
 
             @Override
@@ -120,5 +129,25 @@
 
     }
 
+    /**
+     * Returns the throwable's message when it holds visible text. Otherwise returns the given
+     * fallback followed by the throwable's simple class name in brackets, or the bare fallback
+     * when there is no throwable or its class has no simple name.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + type + ")";
+    }
+
 
 }
